The minute-to-pixel conversion of the day timeline is written out twice when cells are placed, once for a cell's height and once for its top offset. The rule should live in one place so the height and position of a cell cannot drift apart.

When setEvents places a cell, it converts two time spans into pixels. The first is the clamped duration, end - start, which sets the cell height. The second is the distance from midnight, start - dayStart.getTimeInMillis(), which sets topMargin. Both use the same expression inline: divide by MINUTE, multiply by hourHeight, divide by 60, then cast to int. The truncation to whole minutes and the order of operations are repeated by hand. If someone later changes the scale, or rounds instead of truncating, and touches only one copy, cells would sit at one scale and stretch at another. Their bottoms would stop lining up with the hour lines.

I want a small private method that turns a span of milliseconds into pixels, and both spots in setEvents should call it. I considered pulling the whole cell construction out of setEvents. That would shorten the method, but it moves a lot of code to fix one duplicated rule. The only real duplication is the conversion, so that is all I extract. The Math.max(hourHeight / 4, ...) floor stays where it is, because it only applies to heights and not to offsets.

The helper has to keep the arithmetic exactly as it is today. The parameter is a long, so millis / MINUTE * hourHeight / 60 is still evaluated in long arithmetic, with hourHeight promoted, and cast to int only at the end. Negative spans still behave the same. An event lying wholly outside the reference day gives end < start, the helper returns a negative value just as the inline expression did, and the minimum-height floor still applies. Nothing public changes, and the PlanningEndpoint calls to setEvents, scrollTo and setOnCellClickListener are unaffected.

Take an event from 09:30 to 10:15 with a density of 1, so hourHeight is 60. Today the height is 45 * 60 / 60 = 45 and the top is 570 * 60 / 60 = 570. At a density of 2.625, hourHeight is 157, so the height is 7065 / 60 = 117 and the top is 89490 / 60 = 1491. The helper gives exactly the same values. A test should check that the height and topMargin of a cell match these numbers.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * Height in pixels of a span of time on the timeline, counted in whole minutes.
+     */
+    private int toPixels(long millis) {
+        return (int) (millis / MINUTE * hourHeight / 60);
+    }
+
+    /**
      * Replaces the cells with one per event.
      */
     public void setEvents(Collection<DayViewEvent> events) {
@@ -142,8 +149,8 @@
             cell.setOnClickListener(onCellClickListener);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    Math.max(hourHeight / 4, (int) ((end - start) / MINUTE * hourHeight / 60)));
-            params.topMargin = (int) ((start - dayStart.getTimeInMillis()) / MINUTE * hourHeight / 60);
+                    Math.max(hourHeight / 4, toPixels(end - start)));
+            params.topMargin = toPixels(start - dayStart.getTimeInMillis());
             columnView.addView(cell, params);
             cells.add(cell);
         }
